The screen that lists the shop's tags always opens on the full list. Another screen that already knows which tag the user cares about can only send them here to find the row and tap it. Let a caller pass a tag's code in the string extra `key_tag_code` and have that tag's goods open as soon as the tags have loaded, with back returning to the list. This should happen once per visit, never after the user has moved on, and an unknown code should simply leave the list showing. The member price tag is out of scope, and opening without the extra must behave as today.

Today the screen takes no direction from whoever opens it. `initView` goes from `super.initView(savedInstanceState)` straight to the member discount lookup and reads nothing from the intent. `doOnResume` then calls `getPresent().getTagList()`, and when the tags arrive the list branch ends by deciding whether `tvAdd` is shown. At no point can a caller's wish for one particular tag enter that sequence, so a caller that knows the tag still has to leave the user to find and tap it.

The natural key for a tag is its code. The list is made of `MerchandiseTagResponse` objects, and a caller may well hold only the code, not a current object with its goods. Passing a whole tag object would risk opening an outdated one, while a code can be matched against the freshly loaded list. I assume codes are unique among ordinary tags, which is probably so; if two ever share one, the first in the list wins.

The intent is known in `initView` but the tags come later, so the code has to wait in a field. I call it `requestedTagCode` and fill it from `getIntent()` only when `savedInstanceState` is null. A recreated activity gets the same intent again, and reading it a second time would throw the user back into a tag they may already have seen and closed.

The hard part is making the request fire once. The list reloads on every resume, as the comment in `doOnResume` says, so coming back from the goods screen triggers another load. If the code were still held then, the screen would reopen the goods immediately and back would never reach the list. I therefore set the field to null before searching, so that a match and a miss both use the request up.

There is a second way for it to go wrong. The tags may be slow, and the user may open something else from this screen or leave the app while they are on their way. A late response would then put a goods screen over whatever they chose. Clearing the field in `onPause` covers every such exit in one place, where clearing it in each click handler would be easy to forget for the next button. The cost is that switching the display off during the load also drops the request, and the user lands on the ordinary list. I accept that, since it is the present behaviour and nothing is lost but a shortcut.

For the opening itself I call `jumpStatements`, the callback the class already implements for `AdapterJumpStatementsListener`, instead of building a second intent. A requested tag and a tapped row then reach the goods by the same route and cannot drift apart. The call sits at the end of the list branch, after `tvAdd` has been settled, so the list is complete underneath when the user presses back. Scrolling to the row would be a milder alternative, but it still leaves a tap to do, and whether it works depends on how the layout nests the list.

Take a caller that passes `key_tag_code` as `HOT`, with a response holding tags coded `NEW` and `HOT`. Under the present lines the extra is ignored and both rows simply appear. Under the new ones `requestedTagCode` is `HOT` when the list arrives, it is set to null, the loop passes `NEW`, and `jumpStatements` is called with the `HOT` tag. On return the next load finds the field null and the two rows stay in view. With `OLD` instead, the loop ends without a match and the list shows just as it does today.

The member price tag needs a decision. By the time the list branch reaches `tvAdd`, a response holding just that tag is already an empty list, so a search there cannot find it. I keep it that way on purpose. The member row is shown only when the discount lookup reports member price benefit, and that answer may come after the tags, so opening the member goods directly could show something the shop has not switched on. The comment on the new constant says so, so that nobody expects otherwise.

Existing entry points are untouched. `CateManagerActivity` builds its intent from just the context and this class; without the extra `getStringExtra` gives null and `openRequestedTag` returns at once. An empty string is treated the same way. The constant is public so that new callers need not retype the key.

Tests should pin down five things: a matching code opens that tag exactly once across two loads, an unknown code opens nothing, `MEMBER_PRICE` opens nothing, a pause before the tags arrive cancels the request, and an activity restored from saved state does not read the extra again. A launch with no extra deserves a check too, since it is the path in use today.

@@ -50,6 +50,13 @@
 
 public class HaveToAddLabelCateActivity extends BaseActivity<IHaveToAddLabelCateContract.Presenter, IHaveToAddLabelCateContract.View>
         implements IHaveToAddLabelCateContract.View, AdapterJumpStatementsListener<MerchandiseTagResponse>, TextClick.OnClickText {
+    /**
+     * Optional String extra: the code of an ordinary tag whose goods should open as soon as the
+     * tags have loaded. The MEMBER_PRICE tag is not covered, because its row depends on the
+     * shop's discount setting; asking for it, or for an unknown code, just shows the list.
+     */
+    public static final String KEY_TAG_CODE = "key_tag_code";
+
     @BindView(R.id.tv_label_manager)
     CustomBackgroundTextView tvLabelManager;
     @BindView(R.id.tv_tips)
@@ -71,6 +78,11 @@
      * null the member row does nothing when tapped.
      */
     private MerchandiseTagResponse memberTag;
+    /**
+     * The tag code passed in through KEY_TAG_CODE; it is null when none was passed, once a loaded
+     * list has been searched for it, or after the screen has been paused.
+     */
+    private String requestedTagCode;
 
     @NonNull
     @Override
@@ -98,6 +110,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A recreated screen receives the same intent again; reading the extra only on the first
+        // creation keeps it from opening the tag a second time.
+        if (null == savedInstanceState) {
+            requestedTagCode = getIntent().getStringExtra(KEY_TAG_CODE);
+        }
 
         // This is the only place the member row is made visible, and only when the cached discount
         // type is member price benefit; if the lookup fails, a toast is shown and the screen
@@ -162,6 +180,33 @@
         // Reloading on every resume picks up tags or goods changed in the screens opened from
         // here.
         getPresent().getTagList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late response must not put a goods list over the screen
+        // they chose.
+        requestedTagCode = null;
+    }
+
+    /**
+     * Opens the goods of the tag asked for through KEY_TAG_CODE, if the loaded list holds it.
+     */
+    private void openRequestedTag(List<MerchandiseTagResponse> tagList) {
+        if (TextUtils.isEmpty(requestedTagCode)) {
+            return;
+        }
+        // The request is used up whether or not the tag is found; otherwise the reload on the way
+        // back from the goods list would open it again.
+        String tagCode = requestedTagCode;
+        requestedTagCode = null;
+        for (MerchandiseTagResponse tag : tagList) {
+            if (TextUtils.equals(tag.getCode(), tagCode)) {
+                jumpStatements(tag);
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,6 +237,8 @@
             // The add prompt shows only when no ordinary tags remain; for example, a response
             // holding just the MEMBER_PRICE tag leaves an empty list and shows it.
             tvAdd.setVisibility(merchandiseResponseList.size() > 0 ? View.GONE : View.VISIBLE);
+            // Done last, so the list is complete underneath when the user comes back to it.
+            openRequestedTag(merchandiseResponseList);
         } else {
             // A null response clears any rows already shown instead of leaving stale tags on
             // screen.
